When a confirmation dialog is cancelable, the user can close it with the back key or by touching outside it. The caller is only told about button clicks, so code that waits for an answer cannot tell that the user backed out. Let callers optionally react to such a cancel, separately from the two buttons. Callers that do not ask for it should see no difference.

The fragment offers two callbacks, positiveListener and negativeListener, and the class comment says that button clicks reach them through DialogClickListener. In setupViews, however, dialogParams.cancelable is passed to both setCancelable and setCanceledOnTouchOutside. With that flag set to true, there are two further ways to close the dialog, and neither of them is a button click. The caller therefore has a way to hear "yes" and "no", but none to hear that the user left without choosing. A caller that disabled a control or paused some work before showing the dialog has no moment at which to undo that.

I add a third nullable property, cancelListener, with the same function type as the other two, and run it from an override of onCancel. The fragment framework calls onCancel when the dialog is cancelled, so one override covers both the back key and the outside touch. Setting a cancel listener directly on the dialog in setupViews looks simpler, but a DialogFragment installs its own listener there and does not support replacing it. Overriding onDismiss would be wrong as well, because it also runs after an ordinary dismissal, so an answered dialog would look like an abandoned one.

I also considered running negativeListener on cancel. That would change what existing callers get, because a caller whose negative action does real work would suddenly have it triggered by a stray touch. With a separate property that defaults to null, the code in AppHelpers.kt that builds the fragment with apply still compiles and behaves as before. A caller who wants cancel to mean "no" can assign the same lambda to both properties.

Take a caller whose positiveListener sets choice to true and whose negativeListener sets it to false, with choice starting as null. If cancelable is true and the user presses back, choice stays null today and nothing of the caller's runs through these properties. With cancelListener also setting choice to false, the same key press leaves choice at false. If cancelable is false, the back key and an outside touch do not cancel the dialog, so cancelListener stays silent, although an explicit cancel() from code would still reach it. The override calls super.onCancel first, so any handling in BaseDialogFragment is kept.

One thing still has to be checked: DialogClickListener probably closes the dialog with dismiss() after a click. If it used cancel() instead, a click would run cancelListener in addition to the button's callback. A test should show a cancelable dialog, cancel it, and assert that cancelListener runs exactly once while the two button callbacks do not run. A second test should click each button and assert that cancelListener stays quiet, and a third should cancel with cancelListener left at null and expect no failure.

@@ -4,7 +4,9 @@
  * setupArguments stores the params, and setupViews and setupListeners read both lateinit
  * properties. Those two therefore need the first two to have run, and Kotlin throws
  * UninitializedPropertyAccessException if either property is still unset. Button clicks reach the
- * caller's positiveListener or negativeListener through DialogClickListener.
+ * caller's positiveListener or negativeListener through DialogClickListener. Leaving the dialog
+ * with the back key or an outside touch is not a click; it reaches the caller's cancelListener
+ * through onCancel.
  */
 package app.dialog
 
@@ -28,6 +30,13 @@
      */
     var positiveListener: ((DialogInterface) -> Unit)? = null
     var negativeListener: ((DialogInterface) -> Unit)? = null
+    /**
+     * Run when the user cancels the dialog with the back key or by touching outside it, which is
+     * only possible when DialogParams.cancelable is true; null means a cancel calls nothing here.
+     * negativeListener is not run for a cancel, so assign the same function to both properties if
+     * cancelling should count as a negative answer.
+     */
+    var cancelListener: ((DialogInterface) -> Unit)? = null
     /**
      * Assigned only in createContentView; the setup methods read it afterwards.
      */
@@ -70,6 +79,16 @@
             dialog.setCancelable(dialogParams.cancelable)
             dialog.setCanceledOnTouchOutside(dialogParams.cancelable)
         }
+    }
+
+    /**
+     * Called by the fragment framework when the dialog is cancelled, but not when it is merely
+     * dismissed. The fragment owns the dialog's cancel listener, so this override is the place to
+     * pass the event on rather than a listener set on the dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(dialog)
     }
 
     override fun setupListeners() {
